When the adapter's parent is a grid, the fixed height comes out far too tall. Every item's height is added as if each sat on its own row, so a multi-column grid gets blank space below it. The height should follow the grid's actual rows.

resetHeight() asks getView for every position, measures each row with unspecified specs and adds every measured height to totalHeight. It then sets the parent's layout height to that sum plus one pixel per gap, using count - 1 gaps. This is right for a ListView, where each item is its own row. The GridView branch uses the same sum, but a grid places several items side by side. A three-column grid of six 40px items is two rows, about 80px plus one gap. Today it is set to 240 + 5 = 245px, roughly three times too tall, and the extra shows as empty space inside the scrolling page.

The fix is to treat items in groups of the grid's column count. Each row counts once, at the height of its tallest item, since that item sets the row's height. The gap count becomes rows - 1 instead of count - 1. I keep one loop and set the group size to 1 for anything that is not a GridView. A ListView then gets exactly the old sum and the old gap count, so list callers, such as the existing test that calls resetHeight(), see the same result as now. The return value keeps its meaning of summed row heights without gap pixels, which for a grid now means real rows.

There is one edge case. getNumColumns() probably reports AUTO_FIT (a negative value) for an auto-fit grid that has not been laid out yet, so I clamp the column count to at least 1. A grid in that state falls back to today's behaviour and never divides by zero. A last row that is only partly filled still counts as a row: the row closes at the final index, and the row count is rounded up. With no items, rows is 0 and the height stays 0.

For the example above, six 40px items in a three-column grid now give a height of 80 + 1 = 81 and a return value of 80. Five items with the middle one 60px tall give rows of 60 and 40, so the height is 101. A test should cover a multi-column grid with a partial last row, and a list whose result matches the old sum.

@@ -83,24 +83,39 @@
 
 		int count = getCount();
 
+		// A grid puts several items side by side, so each row counts once at the height of its
+		// tallest item. Before layout an auto-fit grid may report no column count; use 1 then.
+		int columns = 1;
+		if (parentView instanceof GridView) {
+			columns = Math.max(((GridView) parentView).getNumColumns(), 1);
+		}
+		int rowHeight = 0;
+
 		for (int i = 0; i < count; i++) {
 			// A null convertView makes getView build a fresh row each time. measure(0, 0) passes
 			// UNSPECIFIED specs, so each row reports its natural height.
 			View item = getView(i, null, (ViewGroup) parentView);
 			item.measure(0, 0);
-			totalHeight += item.getMeasuredHeight();
+			rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+			if ((i + 1) % columns == 0 || i == count - 1) {
+				totalHeight += rowHeight;
+				rowHeight = 0;
+			}
 		}
+
+		int rows = (count + columns - 1) / columns;
 
 		// 项目之间按 1px 间隔计算
 		if (parentView instanceof ListView) {
 			ViewGroup.LayoutParams params = parentView.getLayoutParams();
 			// One pixel per gap between items: 3 items of 40px give 120 + 2 = 122. With no items
 			// there is no gap, so the height is 0.
-			params.height = totalHeight + Math.max(count - 1, 0);
+			params.height = totalHeight + Math.max(rows - 1, 0);
 			parentView.setLayoutParams(params);
 		} else if (parentView instanceof GridView) {
 			ViewGroup.LayoutParams params = parentView.getLayoutParams();
-			params.height = totalHeight + Math.max(count - 1, 0);
+			// One pixel per gap between rows: 6 items of 40px in 3 columns give 80 + 1 = 81.
+			params.height = totalHeight + Math.max(rows - 1, 0);
 			parentView.setLayoutParams(params);
 		}
 
